The welcome carousel computes each image's top margin from the carousel title's `y` only once, while the page is being built. If the title has not been laid out by then, its `y` is 0 and the margin becomes the negative image height, which can put the image off the top of the page. If the title moves later, the image stays behind. Each image should sit directly above the title's real position and follow it when a later layout moves it. Pages the carousel has dropped must not be kept alive by this.

When a page has a drawable, the present code reads `listener.carouselTitle.y`, subtracts the `carousel_image_height` dimension, and writes the rounded result to the `topMargin` of `carouselImageLayer1`. All of this happens once, while the page is being built. Nothing checks whether the title already has a position, and nothing looks at the title again afterwards.

The cause is one of timing. A view's `y` is its top plus its vertical translation, and the top stays 0 until the view's first layout. The adapter probably builds its first pages while the fragment's own view is still being set up, so reading 0 is a realistic case. The subtraction then gives a wrong margin without any error.

Take an image height of 200 pixels and a title that will end up at y 600. If the page is built before the title's layout, the present lines compute 0 minus 200 and store a margin of -200. With the new lines, that first attempt sees that `isLaidOut` is false and leaves the margin alone. When the title is laid out, the posted placement computes 600 minus 200 and stores 400.

The second case is a title that moves. Suppose the page is built with the title at 600, so both versions store 400, and then a longer text or a change of window size moves the title to 540. The present lines keep 400, so the image reaches down to 600 and overlaps the title by 60 pixels. The new lines run the placement again after that layout and store 340.

The simplest repair would be to post the existing calculation once from where it stands. That would often cure the first case, but it only guesses that the layout has finished by the time the posted block runs, and it does nothing for a title that moves later. Listening to the title's layout covers both cases with the same calculation. `View.OnLayoutChangeListener` is part of the platform, so this needs no new library.

A listener on the title brings a lifetime question, because the title probably belongs to the fragment and outlives individual pages. If each page registered a listener and never removed it, the title would hold a reference to the image of every page ever built. I therefore tie the registration to the image's attachment: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. This keeps the cleanup next to the registration, and it also works if the same page is detached and attached again. It relies on the page being added to its container after the image is set up, which is the usual order in `instantiateItem` and which I still have to confirm.

The attach callback also has to place the image itself. A page built while the user swipes usually appears when the title has long been laid out, and no further title layout may follow. Without that direct call, such a page would keep the template's margin. Since attachment comes before the page's first layout, the margin should be right from the first frame in this case, as it is today.

The title's layout callback runs in the middle of a layout pass, and assigning `layoutParams` requests another layout. A request made at that moment can be lost or deferred, so the callback posts the placement to the image instead of performing it directly. The placement also compares the rounded margin with the current `topMargin` and returns when they are equal. Title layouts that do not move the title therefore cause no extra layout of the page, and they do not repeat the "DYN" log messages either.

Some edge cases remain as they are on purpose. A title that sits higher than the image is tall still gives a negative margin: y 150 with a height of 200 gives -50 before and after. I do not clamp it, because choosing where such an image should go is a separate design decision. A change of `translationY` alone triggers no layout, so the image does not follow an animated title, though a placement that happens during the animation uses the current `y`. A title that is never laid out, for example because it is gone, now leaves the template's margin in place where the present lines would store the negative height.

The change stays within this class. The placement still runs only when a drawable was found, and the margin formula and its rounding are the same, so a page built after the title is laid out gets the same margin as today. The comments that describe the placement need to say that it waits for the title and follows it. The only new import is `View`.

A test should pin down four things. A page attached before the title's layout keeps its margin, then gets 400 once a title at 600 is laid out and the posted work has run, with an image height of 200. Moving the title to 540 through a second layout changes the margin to 340. A page attached after the title's layout has the right margin without any further title layout. Finally, after the page is removed from its parent, another title layout leaves that page's margin unchanged, which shows that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome carousel pages. Each page is inflated from the dynamic carousel template.
  * When welcome settings are given, the page shows that screen's image, placed above the carousel
- * title. The second constructor passes the number of screens as the page count, so each position
+ * title once the title has been laid out, and placed again when a later layout moves the title.
+ * The second constructor passes the number of screens as the page count, so each position
  * is also an index into welcomeSettings.screens. loadDrawable turns an image name into a drawable
  * and returns null instead of failing, and a page with no drawable keeps the template's image
  * layout unchanged.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -30,7 +32,8 @@
  * Welcome fragment's carousel adapter
  *
  * Populates each carousel page with the screen's image,
- * placed above the carousel title.
+ * placed above the carousel title. While a page is attached,
+ * its image follows the title whenever a layout moves it.
  */
 class WelcomeCarouselAdapter : CarouselViewPagerAdapter {
 
@@ -56,20 +59,8 @@
         welcomeSettings?.screens?.get(position)?.let {
             val drawable = loadDrawable(it.image)
             drawable?.let {
-                // The top margin is the title's current y minus the image height, rounded to whole
-                // pixels; for example, a title at y 600 and an image height of 200 give a margin
-                // of 400.
-                val carouselTitleYPosition = listener.carouselTitle.y
                 screenBinding.carouselImageLayer1.setImageDrawable(drawable)
-
-                val imageHeight = context.resources.getDimension(R.dimen.carousel_image_height)
-                Log.d("DYN", "Image Height: $imageHeight")
-                val layoutParams = screenBinding.carouselImageLayer1.layoutParams as ConstraintLayout.LayoutParams
-                Log.d("DYN", "Existing Top Margin: ${layoutParams.topMargin}")
-                val topMargin = carouselTitleYPosition - imageHeight
-                Log.d("DYN", "New Top Margin: $topMargin")
-                layoutParams.topMargin = topMargin.roundToInt()
-                screenBinding.carouselImageLayer1.layoutParams = layoutParams
+                keepImageAboveTitle(screenBinding.carouselImageLayer1)
             }
         }
 
@@ -79,6 +70,51 @@
         container.addView(screenBinding.root)
 
         return screenBinding.root
+    }
+
+    /**
+     * Keeps the image directly above the carousel title while the image is attached to a window.
+     * The title is observed only during that time, so it does not hold on to dropped pages.
+     */
+    private fun keepImageAboveTitle(image: View) {
+        val carouselTitle = listener.carouselTitle
+        // A layout requested during a layout pass can be lost, so the placement is posted.
+        val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            image.post { placeImageAboveTitle(image, carouselTitle) }
+        }
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                carouselTitle.addOnLayoutChangeListener(titleLayoutListener)
+                // The title may already be laid out and never report another layout.
+                placeImageAboveTitle(image, carouselTitle)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                carouselTitle.removeOnLayoutChangeListener(titleLayoutListener)
+            }
+        })
+    }
+
+    /**
+     * The top margin is the title's current y minus the image height, rounded to whole pixels;
+     * for example, a title at y 600 and an image height of 200 give a margin of 400.
+     */
+    private fun placeImageAboveTitle(image: View, carouselTitle: View) {
+        // Until its first layout the title has no real position to align with.
+        if (!carouselTitle.isLaidOut) {
+            return
+        }
+        val imageHeight = context.resources.getDimension(R.dimen.carousel_image_height)
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = carouselTitle.y - imageHeight
+        if (layoutParams.topMargin == topMargin.roundToInt()) {
+            return
+        }
+        Log.d("DYN", "Image Height: $imageHeight")
+        Log.d("DYN", "Existing Top Margin: ${layoutParams.topMargin}")
+        Log.d("DYN", "New Top Margin: $topMargin")
+        layoutParams.topMargin = topMargin.roundToInt()
+        image.layoutParams = layoutParams
     }
 
     private fun loadDrawable(resourceName: String?): Drawable? {
